Loading the chat instructions config trips over a bad cache entry. If the string cached for the current locale is blank or unreadable, it stays in shared preferences and is read again on every screen load. If parsing it or building the key throws, the coroutine dies before the server fetch starts, so the screen never gets a config.

A bad or missing cache entry should be treated like no cache. It should be cleared so it is not tried again, and the server fetch should always go ahead. Valid cached configs and forced loads should behave as they do today.

When force is false, case 0 of invokeSuspend reads the cached string for the current locale from the shared preferences held by container.sessionHolder. The key is "instr_cfg_" concatenated with LocaleUtils.currentLocale(). A non-null string goes to ApiClient.parseConfig, and a non-null result is written into uiState by the compare-and-set retry loop. Only after that does the code set label to 1 and call fetchInstructionConfig. So the server fetch depends on the cache step finishing normally.

That order causes two weak spots. First, any exception raised while reading the cache leaves invokeSuspend before label = 1 and before the fetch. "instr_cfg_".concat(null) throws a NullPointerException if currentLocale() ever returns null. If parseConfig throws on a malformed string instead of returning null, that also ends the coroutine. In both cases the fetch, which is the only source of fresh data, never runs, and the screen keeps whatever config it had before. Second, when parseConfig returns null, the existing comment says the state is left untouched. That is fine for one load, but the entry stays in preferences. Every later load reads and parses the same bad string again and gets nothing from it.

A blank cached string is a variant of the same problem. getString gives "" for an empty stored value. That is non-null, so parseConfig is called on it, and its behaviour on empty input is probably either null or an exception. Neither outcome is useful, and the throwing case blocks the fetch.

My plan is to move the cache lookup into one private static helper, readCachedConfig(ApiClient), that returns a usable ChatConfig or null. Case 0 then needs only a single line before the existing retry loop. The helper returns null when the locale is null or blank, because there is no meaningful key to read. It returns null without side effects when nothing is stored. If the stored string is blank, or parseConfig returns null, or parseConfig throws a RuntimeException, the helper removes that key with edit().remove(key).apply() and returns null. The write loop, its masks and the fetch stay exactly as they are. A valid cached config is still written first and then overwritten by the fetched one.

I considered some alternatives. Catching the exception around the whole of case 0 would also keep the fetch alive, but it would hide problems in the state write too, and it would still leave the bad entry in place. Changing parseConfig itself would affect every other caller of ApiClient, and it is probably shared. Writing an empty string back instead of removing the key would keep an entry that the next load has to recognise again. Removal returns the preferences to the missing-key state, and the fetch probably caches a good value again anyway. I use apply rather than commit because nothing in this load needs the removal to be on disk before the fetch starts. A synchronous write on this path would only add latency.

The stored format does not change. The key shape stays "instr_cfg_" plus the locale, and a good value is neither rewritten nor removed. The only entries that disappear are ones that already produced no config. Forced loads never reach the helper, so they behave as they do now. Catching only RuntimeException means checked exceptions still propagate, and Errors do too.

Some examples. Suppose the locale is en-US and instr_cfg_en-US holds "". Today parseConfig("") is called. If it throws, the coroutine fails before the fetch. If it returns null, the state is untouched and "" stays stored. With the helper, the blank string is never parsed, the key is removed, the cache step yields null, label becomes 1 and the fetch runs. If the fetch returns a config, uiState gets it. Now suppose instr_cfg_en-US holds a truncated value that parseConfig rejects with null. Today the state is untouched, the fetch runs, and the same truncated value is parsed again on every later load. With the helper, the same load happens, but the key is cleared, so the next non-forced load goes straight to the fetch with no parse attempt. For a locale of null, today's concat throws immediately. Now the cache is skipped and the fetch proceeds.

Comments need updating alongside the code. The file header and the class Javadoc describe the cache step without mentioning bad entries, so each gets a short clause saying unusable entries are dropped and never keep the fetch from starting. The inline comments in case 0 said a missing key means no parsing, and that a null parse leaves the state untouched. I replace them with comments that point to the helper and keep the remark that no usable config leaves the state unchanged. The per-locale example "en-US reads instr_cfg_en-US" is still true and moves to the helper's comment.

Callers are unaffected. ChatViewModel constructs the task as new LoadChatMetaTask(this, false, null, 0), and the constructor, fields and kind handling stay the same. The only visible differences are that a bad cache entry is removed from preferences, and that a throwing parse or a null locale no longer cancels the load.

A test should pin down several cases. With a malformed string stored and a fetch returning a config, uiState ends up with the fetched config and the key is absent afterwards. With a blank string stored, parseConfig is never invoked and the key is removed. With a valid cached string and a fetch that returns null, the cached config is in state and the key is still present. With force set, the preferences are not touched at all. A case where currentLocale() yields null should show that the fetch still happens.

@@ -3,7 +3,9 @@
  * locale's cached string in shared preferences (skipped when force is set), then from the remote
  * fetch. label 0 does the cache read and starts the fetch, and label 1 resumes with the fetched
  * answer. Both writes use the same retry loop on uiState, so the server's config, when present,
- * replaces the cached one.
+ * replaces the cached one. A cached entry that is blank, cannot be parsed or has no locale to key
+ * it is treated as no cache: it is removed from the preferences instead of being read again on
+ * every load, and it never keeps the fetch from starting.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 /**
  * Loads the chat instructions config into the screen state (limits): first the copy the last
- * fetch cached for this locale (unless force), then the server's (RemoteConfigFetcher id 3, which
- * caches it again). kind 0 is the only one.
+ * fetch cached for this locale (unless force; an unusable copy is dropped), then the server's
+ * (RemoteConfigFetcher id 3, which caches it again). kind 0 is the only one.
  */
 public final class LoadChatMetaTask extends fg3 implements Function2 {
     public final int kind;
@@ -56,12 +58,10 @@
                 // With force, the cache is skipped, so the screen keeps its current config until
                 // the server answers.
                 if (!force) {
-                    // Key per locale: for example, en-US reads instr_cfg_en-US. A missing key
-                    // gives null, and no parsing is done.
-                    String cached = ((SharedPreferences) container.sessionHolder.getValue())
-                            .getString("instr_cfg_".concat(LocaleUtils.currentLocale()), null);
-                    ChatConfig config = cached != null ? ApiClient.parseConfig(cached) : null;
-                    // A cached string that parseConfig turns into null leaves the state untouched.
+                    // readCachedConfig gives null for a missing, blank or unparsable entry (and
+                    // drops the bad one), so nothing here can stop the fetch below.
+                    ChatConfig config = readCachedConfig(container);
+                    // Without a usable cached config the state is left untouched.
                     if (config != null) {
                         // Retries with a freshly read state until stateFlow.n returns true.
                         // -524289 is ~(1 << 19), every bit set except bit 19, the position of the
@@ -94,4 +94,38 @@
         }
         return oy3.a;
     }
+
+    /**
+     * Reads the cached config for the current locale, or null when there is none to use. Key per
+     * locale: for example, en-US reads instr_cfg_en-US. A null or blank locale gives no key, so
+     * nothing is read. A stored string that is blank, that parseConfig turns into null or that
+     * makes it throw is removed, so later loads do not parse it again.
+     */
+    private static ChatConfig readCachedConfig(ApiClient container) {
+        String locale = LocaleUtils.currentLocale();
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
+        String key = "instr_cfg_".concat(locale);
+        SharedPreferences prefs = (SharedPreferences) container.sessionHolder.getValue();
+        String cached = prefs.getString(key, null);
+        // A missing key gives null, and no parsing is done.
+        if (cached == null) {
+            return null;
+        }
+        ChatConfig config = null;
+        if (!cached.trim().isEmpty()) {
+            try {
+                config = ApiClient.parseConfig(cached);
+            } catch (RuntimeException e) {
+                // A malformed entry is treated like one parseConfig rejects.
+                config = null;
+            }
+        }
+        if (config == null) {
+            // The fetch caches a fresh copy when it answers; until then the key stays absent.
+            prefs.edit().remove(key).apply();
+        }
+        return config;
+    }
 }
